When the version check gets a reply but its body cannot be read, the failure is only printed as a stack trace. The caller hears nothing, neither a version nor an error, so the settings screen cannot react. A failed read should be treated like any other failed version check. Successful checks should still deliver the same text on the main thread.

The version check asks for a ResponseBody, moves to the Android main thread and only then calls body.string() inside onSuccess. That call can throw IOException, and the catch block does nothing but printStackTrace(). By then the observer has already been told that the request succeeded, so nothing else will report the problem. SystemSettingPresenter passes itself as the callback, and in this case its onVersionSuc is never called and nothing here tells it why. The cause is that the read happens after the point where the stream could still signal an error.

I want the read to be part of the request, so I put it in a map step between subscribeOn and observeOn. RxJava lets the function given to map throw, and it turns the exception into an error signal to the subscriber. The observer then receives a String, and onSuccess only has to hand it to onVersionSuc. A side benefit is that the read happens on the IO side, before the switch to the main thread. If the body is still streaming at that point, the main thread no longer waits for it.

The other option is to keep the catch block and call some failure method on the callback from there. That would create a second error path beside the one NetObserver already has, and the two could drift apart. I also leave the IOException as it is, without wrapping it in one with a new message, because NetObserver probably picks its reaction by exception type, and a wrapper would hide a timeout, for example.

Take a reply whose body is "1.2.0". Today onVersionSuc receives "1.2.0" on the main thread, and it will receive the same string on the same thread afterwards. An empty body gives "" both before and after, since string() returns an empty string and not null, which map would reject. Now take a connection that drops halfway through the body. If the read throws at string(), the present code prints a trace and stops. With the new chain the same IOException arrives at the observer as an error, and onVersionSuc is not called. The local stack trace goes away, because the exception is no longer swallowed here.

Two things about NetObserver still have to be checked: that its type parameter accepts String, and that its error handling reaches the callback it is given. Both are probably so, as it is generic and takes the callback in its constructor. A runtime exception thrown by onVersionSuc itself remains unhandled in this method, and the comment should keep saying so. A test should feed in a body whose source throws IOException and assert that the observer gets that exception and onVersionSuc is never called. A second one should pin that a readable body arrives unchanged, exactly once.

@@ -12,6 +12,7 @@
 import com.daltetix.chadaoforandroid.observer.NetObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -31,17 +32,20 @@
         RetrofitCreator.getNetCreator()
                 .sendNetCheckVersion()
                 .subscribeOn(Schedulers.io())
+                // The body is read before the switch to the main thread. An IOException from the
+                // read goes to the observer as an error, like a failure of the request itself.
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody body) throws IOException {
+                        return body.string();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody body) {
-                        // Only IOException from reading the body is caught; a runtime exception
-                        // from onVersionSuc is not handled in this method.
-                        try {
-                            callback.onVersionSuc(body.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String version) {
+                        // A runtime exception from onVersionSuc is not handled in this method.
+                        callback.onVersionSuc(version);
                     }
                 });
     }
